The push registration and map sync requests retry forever when the network is down. A failed client registration, or a failed sync while the app believes it has internet, sleeps seven seconds on an OkHttp thread and tries again with no end. Nothing can stop the loop once the screen that started it is gone. The callback also hears Fail after every single attempt, even when a retry is coming.

Retries should be limited and spaced further apart each time. The starter of a thread should be able to stop pending retries. Fail should be reported once, when nothing more will be tried.

Two methods in this thread resend requests on their own. In regKpnsClient the onFailure handler sleeps 7000 ms on the OkHttp callback thread and calls regKpnsClient(url) again, with no counter. The comment there says outright that registration repeats every seven seconds until some response arrives. In syncKpnsHttp the onFailure handler first calls callback.Fail(e.toString()). Then, if MainActivity.DeviceList is non-null and MainActivity.hasInternet is set, it sleeps 7000 ms and sends a mapsync of the full list. Otherwise, if operation is MAPPING_CLEAN, it sleeps and resends the fixed map=W10= request. Neither branch counts attempts. So while the server is unreachable, one started thread keeps an OkHttp thread busy for good and sends a request every seven seconds.

This matters because the thread is started often. MainActivity and several other activities start a MAPPING_CLEAN thread, and MainActivity also starts the registration thread. A device with no route to the push server, or one where hasInternet is stale, collects one endless loop per thread started. The owner has no handle to stop any of them. Because Fail fires before every retry, a caller with a callback also cannot tell "this attempt failed, more coming" from "given up".

What I want is a bounded retry policy shared by both methods. The first retry waits the same seven seconds as today, and each later wait doubles, up to a ceiling. There is a fixed number of retries, a cancel() method the owner can call from any thread, and Fail delivered once, only when no further attempt follows. Single-UID mapping and unmapping do not retry today, and I leave them alone. unMappKpnsDevice already records the UID through AddRemoveList for later handling, and mapKpnsDevice reports through its broadcast.

For the attempt count I add private overloads, regKpnsClient(url, attempt) and syncKpnsHttp(url, attempt). The existing public single-argument methods stay with the same signatures and simply delegate with attempt 0, so anything else that calls them compiles and behaves as before on the first request. A counter field on the thread would be the other option the code suggests. But a registration response starts its own syncKpnsHttp chain, and the two chains would then share and corrupt one counter. Passing the count down each chain keeps them independent.

The waiting goes into a private waitBeforeRetry(attempt). It returns false without sleeping once attempt reaches RETRY_MAX_COUNT (5) or when cancel() has been called. Otherwise it sleeps retryDelay(attempt) and returns whether the thread is still not cancelled. An InterruptedException is printed as before and ends the chain, which matches today's catch blocks: they also printed and then did not retry. retryDelay starts at RETRY_INITIAL_DELAY_MS (7000) and doubles per attempt, capped at RETRY_MAX_DELAY_MS (60000). Attempts 0 to 4 therefore wait 7000, 14000, 28000, 56000 and 60000 ms, about 165 seconds across five retries, after which the chain stops.

Here is one example. Take a MAPPING_CLEAN thread with MainActivity.hasInternet false and the server unreachable. Today onFailure calls Fail, sleeps 7000 ms and resends baseUrl + "cmd=mapsync&appid=" + package + "&udid=" + id + "&os=android&map=W10=". It does that forever, calling Fail each time. With the new lines, the first failure sees retryable true, so it waits 7000 ms and sends the same URL with attempt 1. The sixth failure, at attempt 5, makes waitBeforeRetry return false, and Fail is called exactly once. Now take a MAPPING_REG_ALL thread with DeviceList null. It is not retryable under either the old or the new rule. Today it calls Fail once and stops, and it still does, since the else branch reports immediately.

Cancellation is a volatile boolean written by cancel() and read on OkHttp threads. I deliberately do not cancel in-flight OkHttp calls. A response that arrives after cancel() is still a real answer from the server, and the broadcasts ("mapsync", "regReceiver") and Complete stay as they are. What cancel() changes is this. A failure seen after it is neither retried nor passed to Fail. A retry that is already sleeping wakes and sends nothing. The follow-up map sync that regKpnsClient starts after a registration response is skipped. run() also returns at once if the thread was cancelled before it ran. That check sits before the preference read, so a cancelled thread does not overwrite the static mSupportBaidu either.

The rewrite of syncKpnsHttp's onFailure keeps the retry choice exactly as it is. useDeviceList is evaluated before the wait with the same condition as today, DeviceList non-null and hasInternet, and it picks the full-list URL. Otherwise MAPPING_CLEAN picks the W10= URL. The URL is still built after the wait, so the list encoded is whatever DeviceList holds when the retry goes out, as it was when encoding followed the sleep. The order changes only in that Fail now comes after the decision instead of before every attempt. That is the caller-visible change the task asks for.

The same mapsync URL used to be assembled by hand with a StringBuilder in three places, and again inline for MAPPING_CLEAN in run(). I fold these into buildAndroidMapSyncUrl(map), which yields baseUrl + "cmd=mapsync&appid=" + DatabaseManager.s_Package_name + "&udid=" + getDeviceId() + "&os=android&map=" + map. For map "W10=" this is character for character the string the old code built from the builder plus "&os=android&map=W10=". For an encoded list it equals the builder output plus encodeDeviceMap(...). The server sees nothing new. Using the helper in run()'s MAPPING_CLEAN case also keeps that case's comment true: the retry resends exactly the request run() sent. I leave the baidu and android forms in the other run() cases untouched.

In regKpnsClient, onFailure now retries through waitBeforeRetry. When retries run out, and the thread is not cancelled, it calls callback.Fail(e.toString()). That is new, because the registration loop never gave up before and so never had a final failure to report. In practice the registration thread is created with no callback set, so nothing changes there unless a caller opts in. onResponse is unchanged except for the map sync condition and URL construction. A 500 still ends the loop and still triggers the sync, as its comment says.

Comments that become false need mending. These are the file header's "retry after a seven second sleep", the callback field's claim that only syncKpnsHttp reports, the unlimited-retry comment in regKpnsClient, the "Fail can be called more than once" comment, and the MAPPING_CLEAN note in run(), which now mentions the retry limit. The class comment gains a line saying cancel() may be called from any thread. The Chinese javadoc on regKpnsClient described a seven second retry, so I update it to describe the growing wait and the limit.

Edge cases to watch. cancel() set while a waitBeforeRetry sleep is in progress is caught by the final !cancelled check. cancel() before run() sends nothing at all. attempt reaching the limit never sleeps, so the giving-up path does not add a useless wait. The doubling loop stops once the delay reaches the cap, so there is no overflow for large attempt values. The public methods called directly from outside still start at attempt 0 and keep the full retry budget.

A test should pin down retryDelay's sequence, 7000, 14000, 28000, 56000 and then 60000 for attempts 4 and beyond. It should check that waitBeforeRetry returns false without sleeping at attempt 5 and after cancel(). Against a server that always fails, it should show that a MAPPING_CLEAN thread sends six requests and calls Fail once, and that a cancelled thread sends none. The W10= URL built by buildAndroidMapSyncUrl should also be compared with the old builder's output.

@@ -4,8 +4,9 @@
  * OnTPNSCallback, then starts the thread. run() chooses a request from command and operation, and
  * builds it for the os=android form or the alternate form based on the mSupportBaidu preference.
  * Each request is sent asynchronously through OkHttp, so run() returns before any reply arrives.
- * Replies are reported by broadcasts and the callback, and several failures schedule a retry after
- * a seven second sleep.
+ * Replies are reported by broadcasts and the callback, and several failures schedule a limited
+ * number of retries, the first after a seven second sleep and each later one after a longer wait;
+ * cancel() stops the retries that are still pending.
  */
 package com.evlanex.koda;
 
@@ -49,7 +50,8 @@
 
 /**
  * The thread is single-use: all parameters are set by one of the four constructors and read once
- * in run(), while response handling continues later on OkHttp's callback threads.
+ * in run(), while response handling continues later on OkHttp's callback threads. cancel() may be
+ * called from any thread to stop retries that have not been sent yet.
  */
 public class ThreadTPNS extends Thread{
 
@@ -102,8 +104,25 @@
 	public static final int MAPPING_CLEAN = 5;
 
 	/**
-	 * Only syncKpnsHttp() reports to this callback, so mapping and unmapping of a single UID never
-	 * call Complete or Fail.
+	 * Wait before the first automatic retry of a registration or map sync; every further retry of
+	 * the same chain waits twice as long as the one before, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 7000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Number of automatic retries that follow the first failed attempt before the chain gives up.
+	 */
+	private static final int RETRY_MAX_COUNT = 5;
+
+	/**
+	 * Set by cancel() and read on OkHttp's callback threads.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * syncKpnsHttp() reports its outcome to this callback and regKpnsClient() reports Fail once its
+	 * retries give up; mapping and unmapping of a single UID never call Complete or Fail. After
+	 * cancel() failures are no longer reported.
 	 */
 	public OnTPNSCallback callback = null;
 
@@ -114,6 +133,9 @@
 
 	@Override
 	public void run() {
+		// A thread cancelled before it runs sends nothing and leaves mSupportBaidu as it is.
+		if (cancelled)
+			return;
         // MODE_MULTI_PROCESS makes the read reflect the latest value even if another process
         // changed the setting.
         SharedPreferences settings = context.getSharedPreferences("Push Setting", Context.MODE_MULTI_PROCESS);
@@ -162,10 +184,10 @@
 							break;
                         // Unlike the other operations this one ignores mSupportBaidu and always
                         // uses the os=android form with a fixed map value; syncKpnsHttp() resends
-                        // exactly this request on failure when the main device list cannot be
-                        // used.
+                        // exactly this request on failure, up to the retry limit, when the main
+                        // device list cannot be used.
                         case MAPPING_CLEAN:
-                            syncKpnsHttp(baseUrl + "cmd=mapsync&appid=" + DatabaseManager.s_Package_name + "&udid=" + getDeviceId() + "&os=android&map=W10=");
+                            syncKpnsHttp(buildAndroidMapSyncUrl("W10="));
                             break;
                     }
 					break;
@@ -276,22 +298,26 @@
 	}
 
 	/**
-	 * 註冊用戶端推播，成功後同步裝置清單；失敗時 7 秒後重試
+	 * 註冊用戶端推播，成功後同步裝置清單；失敗時自 7 秒起逐次延長等待後重試，次數有上限
 	 */
 	public void regKpnsClient(final String url) { // 註冊用戶端推播
+		regKpnsClient(url, 0);
+	}
+
+	private void regKpnsClient(final String url, final int attempt) {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(url).build();
 		Call call = okHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(@NotNull Call call, @NotNull IOException e) {
-				try {
-					// The retry has no limit: it sleeps on the OkHttp callback thread and
-					// re-enqueues the same URL, so registration repeats every seven seconds until
-					// some response arrives.
-					Thread.sleep(7000);
-					regKpnsClient(url);
-				} catch (InterruptedException ex) { ex.printStackTrace(); }
+				// Each retry sleeps on the OkHttp callback thread and re-enqueues the same URL;
+				// the wait grows with every attempt, and the chain ends after RETRY_MAX_COUNT
+				// retries or once cancel() is called. Only the final failure reaches the callback.
+				if (waitBeforeRetry(attempt))
+					regKpnsClient(url, attempt + 1);
+				else if (!cancelled && callback != null)
+					callback.Fail(e.toString());
 			}
 
 			@Override
@@ -304,18 +330,10 @@
 				context.sendBroadcast(intent);
 				response.message();
 				// The map sync always uses the os=android form and the current
-				// MainActivity.DeviceList, even when run() registered with the alternate form.
-				if (MainActivity.DeviceList != null) {
-					String deviceId = getDeviceId();
-					StringBuilder sb = new StringBuilder();
-					sb.append(baseUrl);
-					sb.append("cmd=mapsync&appid=");
-					sb.append(DatabaseManager.s_Package_name);
-					sb.append("&udid=");
-					sb.append(deviceId);
-					sb.append("&os=android&map=");
-					String mapUrl = sb.toString() + encodeDeviceMap(MainActivity.DeviceList);
-					syncKpnsHttp(mapUrl);
+				// MainActivity.DeviceList, even when run() registered with the alternate form;
+				// after cancel() it is not started.
+				if (MainActivity.DeviceList != null && !cancelled) {
+					syncKpnsHttp(buildAndroidMapSyncUrl(encodeDeviceMap(MainActivity.DeviceList)));
 				}
 			}
 		});
@@ -325,6 +343,10 @@
 	 * 同步對應整個清單的推播
 	 */
 	public void syncKpnsHttp(final String url) { // 同步對應整個清單的推播
+		syncKpnsHttp(url, 0);
+	}
+
+	private void syncKpnsHttp(final String url, final int attempt) {
 		// Used by mapping of whole lists; its outcome goes both to a "mapsync" broadcast and to
 		// the optional callback.
 		OkHttpClient okHttpClient = new OkHttpClient();
@@ -333,47 +355,28 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(@NotNull Call call, @NotNull IOException e) {
-				// The callback hears about every failed attempt, including ones followed by an
-				// automatic retry, so Fail can be called more than once.
-				if (callback != null) callback.Fail(e.toString());
+				// After cancel() a failure is neither retried nor reported.
+				if (cancelled)
+					return;
 
 				// When the main device list exists and MainActivity.hasInternet is set, the retry
 				// sends that list rather than the original URL, so a failed MAPPING_UNREG_ALL can
-				// be followed by a sync of the full list.
-				if (MainActivity.DeviceList != null && MainActivity.hasInternet) {
-					try {
-						Thread.sleep(7000);
-						String deviceId = getDeviceId();
-						StringBuilder sb = new StringBuilder();
-						sb.append(baseUrl);
-						sb.append("cmd=mapsync&appid=");
-						sb.append(DatabaseManager.s_Package_name);
-						sb.append("&udid=");
-						sb.append(deviceId);
-						sb.append("&os=android&map=");
-						String newUrl = sb.toString() + encodeDeviceMap(MainActivity.DeviceList);
-
-						syncKpnsHttp(newUrl);
-					} catch (InterruptedException ex) { ex.printStackTrace(); }
-				} else {
-					// Otherwise only MAPPING_CLEAN is retried; a failed MAPPING_REG_ALL or
-					// MAPPING_UNREG_ALL without internet is reported once and dropped.
-					int currentOp = operation;
-					if (currentOp == MAPPING_CLEAN) {
-						try {
-							Thread.sleep(7000);
-							String deviceId = getDeviceId();
-							StringBuilder sb = new StringBuilder();
-							sb.append(baseUrl);
-							sb.append("cmd=mapsync&appid=");
-							sb.append(DatabaseManager.s_Package_name);
-							sb.append("&udid=");
-							sb.append(deviceId);
-							String newUrl = sb.toString() + "&os=android&map=W10=";
-
-							syncKpnsHttp(newUrl);
-						} catch (InterruptedException ex) { ex.printStackTrace(); }
-					}
+				// be followed by a sync of the full list. Otherwise only MAPPING_CLEAN is retried;
+				// a failed MAPPING_REG_ALL or MAPPING_UNREG_ALL without internet is dropped.
+				final boolean useDeviceList = MainActivity.DeviceList != null && MainActivity.hasInternet;
+				final boolean retryable = useDeviceList || operation == MAPPING_CLEAN;
+
+				// Fail is reported once, when no further retry follows: at once for a request
+				// that is not retried, otherwise after the last allowed retry has failed.
+				if (retryable && waitBeforeRetry(attempt)) {
+					String newUrl;
+					if (useDeviceList)
+						newUrl = buildAndroidMapSyncUrl(encodeDeviceMap(MainActivity.DeviceList));
+					else
+						newUrl = buildAndroidMapSyncUrl("W10=");
+					syncKpnsHttp(newUrl, attempt + 1);
+				} else if (!cancelled && callback != null) {
+					callback.Fail(e.toString());
 				}
 			}
 
@@ -396,6 +399,22 @@
 				response.close();
 			}
 		});
+	}
+
+	/**
+	 * Builds the os=android mapsync request for the given, already encoded, map value; the same
+	 * form is used by MAPPING_CLEAN, the retries and the sync after a registration.
+	 */
+	private String buildAndroidMapSyncUrl(String map) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl);
+		sb.append("cmd=mapsync&appid=");
+		sb.append(DatabaseManager.s_Package_name);
+		sb.append("&udid=");
+		sb.append(getDeviceId());
+		sb.append("&os=android&map=");
+		sb.append(map);
+		return sb.toString();
 	}
 
 	/**
@@ -558,6 +577,45 @@
 	}
 
 	/**
+	 * Stops the automatic retries of this thread's registration and map sync requests. A request
+	 * already sent still completes and reports its response, but a failure seen after this call
+	 * is neither retried nor passed to the callback, a retry that is waiting sends nothing when
+	 * its wait ends, and a registration response no longer starts a map sync.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Sleeps on the calling OkHttp thread before the retry that follows attempt earlier retries and
+	 * tells whether that retry should be sent. It returns false without sleeping once
+	 * RETRY_MAX_COUNT retries have been made or after cancel(), and also when the sleep is
+	 * interrupted or cancel() is called while it lasts.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (cancelled || attempt >= RETRY_MAX_COUNT)
+			return false;
+		try {
+			Thread.sleep(retryDelay(attempt));
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * For example, attempt 0 waits 7000 ms, attempt 1 waits 14000 ms, attempt 3 waits 56000 ms and
+	 * attempt 4 is capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * Targets a whole list; deviceUid stays "" and alias stays "" because no single UID is
 	 * involved.
 	 */
